If the recorder fails to start when the record button is pressed, the panel still shows the level meter and time label and the button stays pressed, even though nothing is recording. A failed start should leave the panel idle, with the button released.

Right now `startRecording` stamps `startTime`, makes the meter and label visible, and only then calls `recorder.start()`, followed by `ticker.start()`. Because the method declares nothing, any failure from the recorder is an unchecked exception. When that happens, the controls are already visible, the timer never starts, and the toggle stays selected. The panel looks as if it is recording, but the label never updates. Pressing the button again runs `stopRecording`, which calls `recorder.stop()` on a recorder that never started.

The fix is to start the recorder first and treat it as the gate. If `recorder.start()` throws, I log a warning through the existing `logger` and return before touching the controls or the timer. A successful start sets a new `recording` flag, and only then does the panel stamp `startTime`, show the controls and start the ticker. I also want the toggle to go back to released, so I deselect `recordButton`.

Deselecting fires the item listener again, and `RecordToggleListener` answers a deselect by calling `stopRecording`. Without a guard, that would stop a recorder that never started. So `stopRecording` returns early when `recording` is false and clears the flag otherwise. I prefer this to removing and re-adding the listener around `setSelected`: the flag is simpler, and it also makes a stray second stop harmless.

Take an example where the recorder throws on start. Today the meter and label are visible, the button is selected, `ticker` is idle, and the next click calls `recorder.stop()`. With the change, the meter and label stay hidden, the button ends up deselected, and `recorder.stop()` is never called. On a normal start and stop, the order of calls is unchanged except that `startTime` is taken and the controls are shown just after the recorder starts rather than just before. The first tick still measures from a point taken before the timer starts, so the existing comment stays accurate.

A test should use a recorder whose `start` throws. It should check that the button ends up deselected, that the controls are hidden, and that `stop` is never invoked. A second test should check that a normal start followed by a stop still stops the recorder exactly once.

@@ -34,6 +34,8 @@
 	AntialiasedLabel timeLabel = null;
 
 	long startTime = 0;
+
+	private boolean recording = false;
 
     public SampleDeckPanel() {
         recorder = Recorder.create();
@@ -76,14 +78,27 @@
 	}
 
     final void startRecording() {
+		try {
+			recorder.start();
+		} catch (RuntimeException e) {
+			logger.warning("Could not start recording: " + e.getMessage());
+			// Deselecting fires the toggle listener again; stopRecording() ignores it because
+			// nothing was started.
+			recordButton.setSelected(false);
+			return;
+		}
+		recording = true;
 		// Set before the timer starts, so the first tick measures from this moment.
 		startTime = System.currentTimeMillis();
 		setControlsVisible(true);
-        recorder.start();
         ticker.start();
     }
 
     final void stopRecording() {
+		if (!recording) {
+			return;
+		}
+		recording = false;
         recorder.stop();
         ticker.stop();
         levelMeter.clear();
